When the activity holding the player is recreated, for example on rotation, a new player view starts with nothing remembered. The content position, which the view keeps across ad breaks, goes back to 0 and the content path is lost, so the viewer is sent back to the start. The view should keep the content's position and path across recreation. If recreation happens during an ad break, the kept position must be where the content stopped, not where the ad was. A position should not be applied to different content that the activity has chosen since.

This view already tracks where the content is during an ad break. pauseContentForAdPlayback sets isAdDisplayed, reads the player's position into savedPosition and stops the player. resumeContentAfterAdPlayback reloads contentVideoUrl, seeks to savedPosition and plays. All of that lives in plain fields: savedPosition, contentVideoUrl and isAdDisplayed. Nothing hands them to the framework when the view is torn down. After a rotation the layout is inflated again, the constructor runs, and the new instance starts with savedPosition at 0 and contentVideoUrl null.

The framework has a hook for this. A View with an id gets onSaveInstanceState when its window is saved and onRestoreInstanceState when the hierarchy comes back. The activity finds this view by R.id.video_player, so it has an id and will take part. The view is the one object that knows which number is the content's position, because it alone knows whether an ad is showing. So the saving belongs here rather than in each activity.

The main subtlety is which position to save. During content, the player's getCurrentPosition is the content position. During an ad break, the player is playing the ad, so getCurrentPosition is the ad's position. The content position is then the value pauseContentForAdPlayback stored in savedPosition. I need one expression that gives the content position in both cases. I expose it as a public getContentPosition: isAdDisplayed ? savedPosition : videoPlayer.getCurrentPosition(). It sits next to getCurrentPosition and getDuration. Those keep reporting whatever the player is playing, since callers and the progress adapter probably rely on that. A caller that wants the content's position in any phase can now ask for it directly, and onSaveInstanceState uses it.

I considered saving savedPosition as it stands. That is wrong during content: savedPosition is only refreshed by savePosition and at ad breaks, so mid-content it can be stale or 0. I also considered making savePosition itself ad-aware. That would change what an existing caller gets today, since the controller calls savePosition and restorePosition around its own lifecycle. That is a separate question, so I leave savePosition and restorePosition as they are.

For the state object I follow the usual pattern. A static nested SavedState extends BaseSavedState, which RelativeLayout inherits from View. It carries an int contentPosition and a String contentVideoUrl, writes them after the super state in writeToParcel, reads them back in the same order in a Parcel constructor, and has a Parcelable.Creator. readString and writeString handle a null path, so a view that never had a path set saves and restores cleanly. This needs imports for android.os.Parcel and android.os.Parcelable.

I deliberately do not save isAdDisplayed. After recreation the ad SDK objects belong to the old activity. The new controller will probably request ads again, and a restored flag saying an ad is showing would make a fresh view refuse to treat its player as content. The flag starts false in a new instance and only pauseContentForAdPlayback should set it.

Restoring has to cope with ordering I do not control. The activity probably sets things up in onCreate. That means calling stopPlayback, which zeroes savedPosition, then setContentVideoPath and resumeContentAfterAdPlayback, which starts the content from 0. All of that runs before the activity's onRestoreInstanceState reaches the views. So by the time my onRestoreInstanceState runs, contentVideoUrl may already be set and the content may already be playing from the start. Or the activity may not have set anything yet.

I handle three cases. If the restored state is not my SavedState, I pass it to super and stop. If the view already has a path and the saved path is non-null and different, the activity has chosen other content, such as another channel. The old position means nothing for that content, so I leave savedPosition alone and return. Otherwise I take the saved position. If the view has no path yet, I also take the saved path and do not seek. Nothing is loaded, and resumeContentAfterAdPlayback will later load that path and seek to savedPosition before playing. If the view already has the same path and no ad is showing, I call restorePosition so content that started from 0 jumps to where it was. A later restorePosition from the controller, probably in its resume handling, lands on the same value.

Take an example. The content is at 42000 ms with no ad showing when the phone is rotated. Today the new view has savedPosition 0 and contentVideoUrl null. Any restorePosition or resumeContentAfterAdPlayback seeks to 0, and the latter would even pass a null path to setVideoPath unless the activity sets it again. With the new code, onSaveInstanceState stores 42000 and the path. On restore, if the activity has set the same path, the player is sought to 42000 at once. If it has not, the path comes back and the next resumeContentAfterAdPlayback starts at 42000.

Now suppose an ad break began at 42000 and the ad is 5000 ms in when the rotation happens. The player reports 5000, but isAdDisplayed is true, so getContentPosition returns savedPosition, 42000, and that is what gets saved. Saving 5000 would have sent the viewer back near the start of the content.

The remaining edge cases are limited. stopPlayback still zeroes savedPosition, but outside an ad break a deliberate stop followed by a save keeps whatever the stopped player reports, since getContentPosition reads the player then. A view built in code without an id, as in the test, simply does not take part in state saving, and its behaviour is unchanged. The constructor and every existing public method keep their signatures and results. The only new public surface is getContentPosition and the package-visible SavedState.

Some comments need to change because they would otherwise be false or incomplete. The file header should say that the content position and path are kept across recreation. The savedPosition doc should say it survives recreation through the saved state. The comment in resumeContentAfterAdPlayback says setContentVideoPath must have been called first, which is no longer the only way a path arrives.

A test should pin down several things. Save and restore must round-trip position and path through a Parcel. During an ad break the saved position must be the content's, not the player's. A restore into a view that already has a different path must leave savedPosition untouched. A restore into a view with no path must adopt the saved one, so a following resumeContentAfterAdPlayback loads it and seeks to the saved position. It also still has to be checked that the player accepts a seek before it is prepared when restore lands in the "same path" case. A video-view-based player probably remembers the seek until preparation.

@@ -4,11 +4,15 @@
  * pauseContentForAdPlayback saves the position and stops the content, and
  * resumeContentAfterAdPlayback reloads contentVideoUrl, seeks to the saved position and plays. The
  * ad SDK reaches this view through the VideoAdPlayer and ContentProgressProvider adapters built in
- * the constructor, and a callback forwarder registered on the player gets its events.
+ * the constructor, and a callback forwarder registered on the player gets its events. The
+ * content's position and path are also kept in the view's saved instance state, so a recreated
+ * view (after a rotation, say) can carry on where the content was, even if an ad was showing.
  */
 package com.telneno.thaitvplus.videoplayerapp;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +45,8 @@
 	private ContentProgressProvider contentProgressProvider;
 	private String contentVideoUrl;
 	/**
-	 * Content position in milliseconds kept across an ad break; stopPlayback resets it to 0.
+	 * Content position in milliseconds kept across an ad break and, through the saved instance
+	 * state, across the view being recreated; stopPlayback resets it to 0.
 	 */
 	private int savedPosition;
 
@@ -85,6 +90,39 @@
 		contentVideoUrl = url;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The content's position, never the ad's: during an ad break this is the value saved by
+		// pauseContentForAdPlayback.
+		state.contentPosition = getContentPosition();
+		state.contentVideoUrl = contentVideoUrl;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		String url = saved.contentVideoUrl;
+		if (contentVideoUrl != null && url != null && !contentVideoUrl.equals(url)) {
+			// Other content has been chosen since; the old position means nothing for it.
+			return;
+		}
+		savedPosition = saved.contentPosition;
+		if (contentVideoUrl == null) {
+			// Nothing is loaded yet; resumeContentAfterAdPlayback loads this path and seeks.
+			contentVideoUrl = url;
+		} else if (!isAdDisplayed) {
+			// The same content may already be playing again from 0; move it to where it was.
+			restorePosition();
+		}
+	}
+
 	/**
 	 * Stops the content where it is, for the ad break.
 	 */
@@ -104,7 +142,7 @@
 	public void resumeContentAfterAdPlayback() {
 		isAdDisplayed = false;
 		// The ads ran in the same player, so the content must be loaded again; setContentVideoPath
-		// must have been called first.
+		// must have been called first, or the path must have come back with the saved state.
 		videoPlayer.setVideoPath(contentVideoUrl);
 		videoPlayer.enablePlaybackControls();
 		// Seek before play, so playback starts at the saved 42000 ms, not at 0.
@@ -130,6 +168,14 @@
 		return videoPlayer.getCurrentPosition();
 	}
 
+	/**
+	 * The content's position in milliseconds, also during an ad break, when the player itself
+	 * reports the ad's position.
+	 */
+	public int getContentPosition() {
+		return isAdDisplayed ? savedPosition : videoPlayer.getCurrentPosition();
+	}
+
 	public int getDuration() {
 		return videoPlayer.getDuration();
 	}
@@ -137,4 +183,41 @@
 	public boolean isPlaying() {
 		return videoPlayer.isPlaying();
 	}
+
+	/**
+	 * What survives the view being recreated: where the content was and what it was.
+	 */
+	static class SavedState extends BaseSavedState {
+		int contentPosition;
+		String contentVideoUrl;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			contentPosition = in.readInt();
+			contentVideoUrl = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(contentPosition);
+			out.writeString(contentVideoUrl);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
